The background task that syncs the cache service's per-track records with the playlist and the player gets several cases wrong. When playback stops outright, the current track keeps showing "playing" or "streaming" forever. A track that was paused before the player moved on keeps showing "paused". When the music service is not bound, queued downloads are never started, even with auto-download on. Each run rewrites the current track's status whether or not it changed, so the list refreshes every time. The records should match reality, and the list should refresh only after real changes.

Today doInBackground runs two separate loops over the playlist. Which one runs depends on whether this.activity.mMusicService is null. The bound loop does three jobs for each tracked item. It clears the downloaded flag when the cache copy is unusable. It calls download for QUEUED items when auto-download is on. It sets PLAYING or STREAMING records to STOPPED when the item is not the service's current one. After that, for the current item, it writes STREAMING, PLAYING or PAUSED from the player's flags. If the player is neither playing nor paused, it hits a continue. The unbound loop only does the downloaded-flag part.

Several real gaps come out of that layout. The continue means a stopped player never touches the current item. The stop branch also requires the item not to be current. So a current item recorded as PLAYING stays PLAYING after the player stops. Nothing in the task ever moves it back to STOPPED.

The stop branch also only checks PLAYING and STREAMING. Suppose the user pauses track A and then the service moves to track B. A's record stays PAUSED indefinitely, even though the player is no longer on it.

Third, the status write for the current item is unconditional. The comment already admits this: updated becomes true whenever the player is playing or paused. So every run during playback returns TRUE, and onPostExecute calls notifyDataSetChanged even when every record already held the right value. That defeats the whole point of returning a change flag.

Fourth, the unbound loop skips the queued-download step. The class comment says downloads start for each playlist item when auto-download is on. Auto-download has nothing to do with the player, yet it silently depends on the service being bound.

Rather than patching each branch, I want a single pass with the per-item work in one place. Within that pass, the playback part should be expressed as a target state, compared against the recorded one. I'll add a private reconcile method. It handles one item and returns whether it changed the record. Beside it goes a playbackState method. That method returns the state the player implies for an item, or null when the player implies nothing and the record should be kept. doInBackground then computes, once, whether the service is bound, whether this is the service's playlist, and the current item. It loops with the same cancellation check as before and ORs the per-item results.

I could simply add PAUSED to the stop branch, drop the continue, and copy the download call into the unbound loop. That would leave the two loops duplicating the downloaded-flag logic, which is how the download gap appeared in the first place. It would also still leave the write-every-run problem. Comparing a target against the current state fixes both stale-state bugs and the needless refresh with one rule. So the rewrite is the smaller conceptual change even though it touches most of the method.

playbackState works like this. If the item is current and the service reports isPlaying, the target is STREAMING or PLAYING depending on isStreaming. If it is current and isPaused, the target is PAUSED. Otherwise, any record in PLAYING, STREAMING or PAUSED gets STOPPED. Anything else yields null. reconcile only calls setStatus, and only sets its flag, when the target is non-null and differs from the recorded state. Playback reconciliation still happens only when the service is bound. An unbound service does not mean the player stopped, so those records are left alone, as the old unbound loop left them.

Edge cases need care. For an untracked item the old code still called setStatus when it was current and playing or paused. I keep that by treating an untracked item's state as null: a non-null target differs from null, so the write and the change flag still happen. For an untracked item the player says nothing about, the target is null, so nothing happens, as before.

For a QUEUED current item with auto-download on, the old code called download and then also set PLAYING or STREAMING. I keep the same order: download first, then the status write. The comparison uses the state read before download. QUEUED differs from PLAYING, so the write still happens.

The old code used the else-if, so the stop check only ran when the item was not QUEUED-with-auto-download. QUEUED is not a playback state, so folding these together changes nothing there. isCurrent still needs both isCurrentPlaylist and item.isSame(currentItem). currentItem is still AudioItem.empty() when the playlists differ, so items from another playlist are never treated as current.

Here are concrete cases. First, the service is bound on this playlist and the player is stopped. Item A is current and tracked as PLAYING. Today A is skipped by the stop branch because it is current, then the continue skips it again, so it stays PLAYING and the result is FALSE. With the new lines, playbackState(true, PLAYING) returns STOPPED. setStatus(A, STOPPED) is called and the result is TRUE.

Second, the player is playing from local storage, and A is already PLAYING with nothing else changed. Today setStatus(A, PLAYING) runs, the result is TRUE and the adapter refreshes. With the new lines, the target PLAYING equals the state, so there is no write, the result is FALSE and there is no refresh.

Third, the service is unbound, auto-download is on, and item B is tracked as QUEUED, cacheable and not a live stream. Today nothing is called for B. With the new lines, download(B's uri, false, false) is called. No status is touched and the flag stays false for that step, matching the bound branch, which never counted download calls as changes.

Other parts need updating too. The class comment has to say that paused items are stopped as well, that the current item is stopped when the player stops, and that states are written only when they differ. The "updated becomes true whenever" comment and the "only the downloaded flag is reconciled" comment both go, since they describe code that no longer exists. The comment about non-cacheable or live-stream queued items keeping their state moves into reconcile. The uses in Audio143094 only construct the task, so nothing outside changes.

Tests should fake the cache service and the music service and pin down several cases. A current PLAYING item with a stopped player becomes STOPPED. A non-current PAUSED item becomes STOPPED. An already correct PLAYING or PAUSED record produces no setStatus call and a FALSE result. An untracked current item while playing still gets setStatus and TRUE. A queued item gets download with the service unbound. Playback states are untouched while unbound. Cancelling mid-loop stops before the remaining items.

@@ -1,10 +1,12 @@
 /*
  * Brings the cache service's per-track records in line with the playlist and the player. For each
  * playlist item it clears the downloaded flag when isKeepCacheEnabled is false or the file is no
- * longer cached, and starts queued downloads when auto-download is on. With the music service
- * bound, it also marks the service's current item as streaming, playing or paused, and stops any
- * other item left playing or streaming. doInBackground returns whether anything changed, and
- * onPostExecute refreshes the list adapter only in that case.
+ * longer cached, and starts queued downloads when auto-download is on, whether or not the music
+ * service is bound. With the music service bound, it also marks the service's current item as
+ * streaming, playing or paused, and stops any item left playing, streaming or paused that the
+ * player no longer gives that state, including the current item once playback has stopped. A
+ * state is written only when it differs from the recorded one. doInBackground returns whether
+ * anything changed, and onPostExecute refreshes the list adapter only in that case.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -24,81 +26,80 @@
         if (this.activity.mPlaylist != null && this.activity.mCacheService != null) {
             boolean readable = Settings.isKeepCacheEnabled();
             boolean writable = Settings.isAutoDownloadEnabled();
-            boolean updated = false;
-            if (this.activity.mMusicService != null) {
-                boolean isCurrentPlaylist = this.activity.mPlaylist.isSamePlaylist(this.activity.mMusicService.getPlaylist());
-                // isCurrentItem is only acted on together with isCurrentPlaylist, so items of a
-                // playlist the service is not playing are never treated as current.
-                AudioItem currentItem = isCurrentPlaylist ? this.activity.mMusicService.getCurrentItem() : AudioItem.empty();
-                int count = this.activity.mPlaylist.size();
-                int i;
-                // The loop stops early once the task is cancelled, and the result then covers only
-                // the items checked so far.
-                for (i = 0; i < count && !this.isCancelled(); ++i) {
-                    AudioItem item = this.activity.mPlaylist.getItem(i);
-                    if (item != null) {
-                        String key = item.getUri();
-                        boolean isCurrentItem = item.isSame(currentItem);
-                        if (this.activity.mCacheService.isTracked(key)) {
-                            CacheItem cacheItem = this.activity.mCacheService.getItem(key);
-                            // Drop the cached flag when the cached copy can no longer be used
-                            if (cacheItem.isDownloaded() && (!readable || !this.activity.isCached(key))) {
-                                this.activity.mCacheService.setDownloaded(key, false);
-                                updated = true;
-                            }
-                            CacheState state = cacheItem.getState();
-                            // Items that are not cacheable, or are live streams, get no download
-                            // call and keep their queued state.
-                            if (writable && state == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getType().isLiveStream()) {
-                                    this.activity.mCacheService.download(item.getUri(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
-                                this.activity.mCacheService.setStatus(key, CacheState.STOPPED);
-                                updated = true;
-                            }
-                        }
-                        // The current item's status is rewritten on every run, so updated becomes
-                        // true whenever the player is playing or paused. When it is neither,
-                        // continue skips the status write.
-                        if (isCurrentPlaylist && isCurrentItem) {
-                            if (this.activity.mMusicService.isPlaying()) {
-                                if (this.activity.mMusicService.isStreaming()) {
-                                    this.activity.mCacheService.setStatus(key, CacheState.STREAMING);
-                                    updated = true;
-                                } else {
-                                    this.activity.mCacheService.setStatus(key, CacheState.PLAYING);
-                                    updated = true;
-                                }
-                            } else {
-                                if (!this.activity.mMusicService.isPaused()) {
-                                    continue;
-                                }
-                                this.activity.mCacheService.setStatus(key, CacheState.PAUSED);
-                                updated = true;
-                            }
-                        }
-                    }
-                }
-                changed = updated;
-            } else {
-                // Without the music service only the downloaded flag is reconciled; playback
-                // states are left as they are.
-                int count = this.activity.mPlaylist.size();
-                int i;
-                for (i = 0; i < count && !this.isCancelled(); ++i) {
-                    AudioItem item = this.activity.mPlaylist.getItem(i);
-                    if (item != null) {
-                        String key = item.getUri();
-                        if (this.activity.mCacheService.isTracked(key) && this.activity.mCacheService.getItem(key).isDownloaded() && (!readable || !this.activity.isCached(key))) {
-                            this.activity.mCacheService.setDownloaded(key, false);
-                            changed = true;
-                        }
-                    }
+            // Playback states are only reconciled while the music service is bound; without it
+            // they are left as they are, but the cache flags and downloads are still handled.
+            boolean bound = this.activity.mMusicService != null;
+            boolean isCurrentPlaylist = bound && this.activity.mPlaylist.isSamePlaylist(this.activity.mMusicService.getPlaylist());
+            // An item is only treated as current together with isCurrentPlaylist, so items of a
+            // playlist the service is not playing are never treated as current.
+            AudioItem currentItem = isCurrentPlaylist ? this.activity.mMusicService.getCurrentItem() : AudioItem.empty();
+            int count = this.activity.mPlaylist.size();
+            int i;
+            // The loop stops early once the task is cancelled, and the result then covers only
+            // the items checked so far.
+            for (i = 0; i < count && !this.isCancelled(); ++i) {
+                AudioItem item = this.activity.mPlaylist.getItem(i);
+                if (item != null && this.reconcile(item, bound, isCurrentPlaylist && item.isSame(currentItem), readable, writable)) {
+                    changed = true;
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Brings one item's cache record in line with the cached file, the download settings and,
+     * when bound is true, the player. Returns whether the record was changed.
+     */
+    private boolean reconcile(AudioItem item, boolean bound, boolean isCurrent, boolean readable, boolean writable) {
+        boolean updated = false;
+        String key = item.getUri();
+        // An untracked item has no recorded state, so any state the player gives it is written.
+        CacheState state = null;
+        if (this.activity.mCacheService.isTracked(key)) {
+            CacheItem cacheItem = this.activity.mCacheService.getItem(key);
+            // Drop the cached flag when the cached copy can no longer be used
+            if (cacheItem.isDownloaded() && (!readable || !this.activity.isCached(key))) {
+                this.activity.mCacheService.setDownloaded(key, false);
+                updated = true;
+            }
+            state = cacheItem.getState();
+            // Items that are not cacheable, or are live streams, get no download call and keep
+            // their queued state.
+            if (writable && state == CacheState.QUEUED && item.isCacheable() && !item.getType().isLiveStream()) {
+                this.activity.mCacheService.download(key, false, false);
+            }
+        }
+        if (bound) {
+            CacheState target = this.playbackState(isCurrent, state);
+            // The status is only written, and counted as a change, when it really differs.
+            if (target != null && target != state) {
+                this.activity.mCacheService.setStatus(key, target);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the state the bound player gives an item, or null when the player gives it none
+     * and the recorded state is kept.
+     */
+    private CacheState playbackState(boolean isCurrent, CacheState state) {
+        if (isCurrent) {
+            if (this.activity.mMusicService.isPlaying()) {
+                return this.activity.mMusicService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+            }
+            if (this.activity.mMusicService.isPaused()) {
+                return CacheState.PAUSED;
+            }
+        }
+        // Any item still shown as playing, streaming or paused that the player no longer gives
+        // that state, including the current item once playback has stopped, is stopped.
+        if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+            return CacheState.STOPPED;
+        }
+        return null;
     }
 
     @Override
